Every button this factory produces puts its label underneath the icon, and there is no way to ask for anything else. That suits tall main toolbars, but in a compact toolbar or a narrow row the stacked label roughly doubles the button height, and application code has to correct the text position on each button itself. Please let callers obtain a default button factory whose buttons show the label next to the icon, in reading direction and vertically centred. Code that uses the existing accessor must keep getting labels below the icon, exactly as today.

The label placement is fixed in configure: it always sets the horizontal text position to CENTER and the vertical one to BOTTOM, which puts the text under the icon. The class offers only getInstance, a private constructor without arguments, and one shared object behind it. So there is no point at which a caller can express a different wish. Anyone who wants the label beside the icon has to take a finished button and override both text positions afterwards, and must do it for every button.

That workaround is weak because the factory is handed around as an object. Controller and module classes such as ControllerBuilder and GUIModule keep a ButtonFactory obtained from getInstance, so the buttons are probably created well away from the code that knows how the toolbar should look. The choice therefore belongs in the factory object: whoever picks the factory picks the placement, and everything that merely asks for a button stays ignorant of it.

I could make the placement a mutable property of the existing object, but that object is shared by the whole application, so switching it for one compact toolbar would change every button created afterwards elsewhere. A parameter on the creation methods would touch the ButtonFactory interface and so every implementation of it. An accessor taking a Swing constant would need to reject meaningless values and define what LEFT or TOP should do. Two immutable instances, each with its own accessor, avoid all of that. The new accessor also returns ButtonFactory, so its result fits wherever the present one is accepted.

The constructor takes a boolean that lands in a final field, and configure branches on it. With false, it makes the same two calls with the same CENTER and BOTTOM values as now. With true, it uses TRAILING and CENTER. I prefer TRAILING to RIGHT because it follows the component orientation: in a left-to-right interface the label stands to the right of the icon, and in a right-to-left one it stands to the left, which is what reading direction asks for. These are also the values a plain Swing button starts with, but setting them explicitly states the intent and does not depend on that default.

Take a 16 by 16 icon, a label that measures 40 by 14, and an icon-text gap of 4. Today the content of the button is 40 wide and 34 high, since 16, 4 and 14 add up vertically, and getInstance still gives that. From the new instance the content is 60 wide and 16 high, because the widths and the gap add up horizontally while the taller of the two parts sets the height. Border and margin come on top in both cases.

Buttons that carry only an icon or only a text look the same from either instance, because text position matters only when both are present. The rest of configure, such as the left alignment and the toolbar button type, sits outside the branch and applies to both variants. One thing still has to be checked by eye: the split toggle button probably draws an arrow of its own, and I want to see that it sits well next to a label on the same line.

Some comments stop being true once there are two objects. The field and the accessor both speak of the one and only instance, so they need to say which placement they stand for, and the class description should point to both accessors. The remark about the icon standing above centred text moves into the branch it describes.

A test should pin down that a button from getInstance reports CENTER and BOTTOM, and that one from the new accessor reports TRAILING and CENTER. It should repeat this for the toggle buttons, and create buttons from both factories alternately to show that neither influences the other. Calling each accessor twice should return the same object each time, with the two accessors returning different ones.

@@ -19,18 +19,26 @@
 
 /**
  * <p>
- * The default implementation of {@link ButtonFactory}.
+ * The default implementation of {@link ButtonFactory}. The buttons show their
+ * text either below the icon, see {@link #getInstance()}, or beside it, see
+ * {@link #getTextBesideIconInstance()}.
  * </p>
  */
 public final class DefaultButtonFactory implements ButtonFactory {
 
-    /** The one and only instance of {@link DefaultButtonFactory}. */
-    private static final ButtonFactory INSTANCE = new DefaultButtonFactory();
+    /** The instance whose buttons show their text below the icon. */
+    private static final ButtonFactory INSTANCE = new DefaultButtonFactory(false);
+    /** The instance whose buttons show their text beside the icon. */
+    private static final ButtonFactory TEXT_BESIDE_ICON_INSTANCE =
+        new DefaultButtonFactory(true);
     /** The listener responsible for button updates. */
     private static final PropertyChangeListener LISTENER = new UIListener();
 
+    /** Whether the text is placed beside the icon instead of below it. */
+    private final boolean textBesideIcon;
+
     /**
-     * Returns the one and only instance of {@link DefaultButtonFactory}.
+     * Returns the shared factory whose buttons show their text below the icon.
      *
      * @return The instance of {@link DefaultButtonFactory}.
      */
@@ -38,9 +46,23 @@
         return INSTANCE;
     }
 
-    /** Creates a new {@link DefaultButtonFactory} instance. */
-    private DefaultButtonFactory() {
-        // NOP
+    /**
+     * Returns the shared factory whose buttons show their text beside the
+     * icon, which keeps them low enough for compact toolbars.
+     *
+     * @return The instance placing the text beside the icon.
+     */
+    public static ButtonFactory getTextBesideIconInstance() {
+        return TEXT_BESIDE_ICON_INSTANCE;
+    }
+
+    /**
+     * Creates a new {@link DefaultButtonFactory} instance.
+     *
+     * @param textBesideIcon Whether the text is placed beside the icon.
+     */
+    private DefaultButtonFactory(final boolean textBesideIcon) {
+        this.textBesideIcon = textBesideIcon;
     }
 
     @Override
@@ -104,10 +126,17 @@
      * @param button The button to configure.
      */
     private void configure(final AbstractButton button) {
-        // Icon above centered text: horizontal CENTER plus vertical BOTTOM places the label under
-        // the icon.
-        button.setHorizontalTextPosition(SwingConstants.CENTER);
-        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        if (textBesideIcon) {
+            // TRAILING follows the component orientation, so the label comes after the icon in
+            // reading direction.
+            button.setHorizontalTextPosition(SwingConstants.TRAILING);
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+        } else {
+            // Icon above centered text: horizontal CENTER plus vertical BOTTOM places the label
+            // under the icon.
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
         button.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Client property read by look and feels that support it; others ignore it.
         button.putClientProperty("JButton.buttonType", "toolbar");
